The pan offset resets only when the clamped scale comes out at exactly 1.0. After a few pinch steps the scale often lands just above 1.0, for example around 1.008. The image is then reported as not zoomed but stays shifted by the old pan, and it keeps moving with every drag. Whenever the image counts as not zoomed, its offset should be zero, and this should hold for both gesture kinds.

Each gesture step multiplies the stored scale by `zoomChange` and clamps it to 1–5. It then sets the zoomed flag to `scale.g() > 1.05F`. The offset is packed as 0 only when `current == 1.0F`; otherwise `d0.c_2.i` combines the stored offset with this step's pan. The two tests disagree. The flag uses a 1.05 threshold, while the offset reset needs an exact float equality. Exact 1.0 only appears when the product undershoots and the clamp pulls it back up, or when the multiplication happens to land on it. A pinch that shrinks gradually can stop just above 1.0. Between 1.0 and 1.05 the state is inconsistent: the image is flagged as not zoomed but keeps its old offset and keeps panning. The comment even admits that "the pan still moves" there.

I will tie the offset to the same condition as the flag. When `zoomedIn` is false the packed offset is 0; otherwise it is the combined value as today. I prefer this to snapping the scale itself to 1.0 below the threshold. Snapping would change the stored scale that the rest of the UI reads and would make small pinches jump. It would also go beyond what is wrong, which is only the offset. A float tolerance around 1.0 would also be the wrong choice, because it would bring in a second magic number next to the existing 1.05. Reusing the flag keeps a single threshold. The `current` local exists only for the equality test, so it goes away. The comments that describe the exact-1.0 rule, and the one saying the pan still moves at 1.02, have to be rewritten so they stay true.

Both branches run identical steps today, and the header comment says both kind values behave the same. So the fix must land in the kind 0 branch and in the default branch alike. Otherwise one caller would keep the old drift and the other would not. One constructs the handler with kind 0 and the other with kind 1, so both paths are in real use. The constructor and the `g` signature stay as they are.

Here are some examples. Start at scale 1.2 with `zoomChange` 0.84. The product is about 1.008, which the clamp leaves alone. Today the flag becomes false, yet the offset becomes the stored offset combined with the pan, so the image stays displaced. With the new rule the offset is 0. Start at scale 2 with `zoomChange` 0.5. The product is exactly 1.0, and both versions give offset 0. At scale 1.5 with `zoomChange` 1.0, both versions combine the stored offset with the pan, as before.

A test should check the boundary. The comparison is strict, so a resulting scale of exactly 1.05 counts as not zoomed and must give offset 0. Anything above it must still accumulate the pan. A test should also cover a value like 1.02 for both kinds. The stored scale itself should be shown to be unchanged by the fix: 1.008 stays 1.008.

@@ -30,20 +30,21 @@
         switch (kind) {
             case 0:
                 {
-                    // Scale is kept between 1x and 5x; the pan offset resets once fully zoomed out.
+                    // Scale is kept between 1x and 5x; the pan offset resets whenever the scale is
+                    // back in the not-zoomed range.
                     L.f0_2 scale = this.scale;
                     // For example, scale 4 and zoomChange 1.5 give 6, which is stored as 5; scale
                     // 1 and zoomChange 0.5 give 0.5, which is stored as 1.
                     scale.h(JsonUtils.coerceIn(scale.g() * zoomChange, 1.0F, 5.0F));
-                    // The flag uses 1.05 rather than 1, so a scale of 1.02 counts as not zoomed
-                    // even though the pan still moves.
+                    // The flag uses 1.05 rather than 1, so a scale of 1.02 counts as not zoomed;
+                    // the pan offset follows the same rule, so an image that is not zoomed is
+                    // never left shifted or panned.
                     Boolean zoomedIn = scale.g() > 1.05F;
                     this.zoomed.setValue(zoomedIn);
-                    float current = scale.g();
                     L.c0_2 offset = this.offset;
-                    // At exactly 1.0 the offset is packed as 0. Above that, d0.c_2.i combines the
-                    // stored offset with this step's pan.
-                    long packed = current == 1.0F ? 0L : d0.c_2.i(((d0.c_2) offset.getValue()).a_4, panChange.a_4);
+                    // While not zoomed the offset is packed as 0. Above 1.05, d0.c_2.i combines
+                    // the stored offset with this step's pan.
+                    long packed = zoomedIn ? d0.c_2.i(((d0.c_2) offset.getValue()).a_4, panChange.a_4) : 0L;
                     offset.setValue(new d0.c_2(packed));
                     return Unit.a;
                 }
@@ -54,11 +55,10 @@
                     scale.h(JsonUtils.coerceIn(scale.g() * zoomChange, 1.0F, 5.0F));
                     Boolean zoomedIn = scale.g() > 1.05F;
                     this.zoomed.setValue(zoomedIn);
-                    float current = scale.g();
                     L.c0_2 offset = this.offset;
-                    // Same rule: zero offset at scale 1, otherwise d0.c_2.i of the stored offset
-                    // and the pan.
-                    long packed = current == 1.0F ? 0L : d0.c_2.i(((d0.c_2) offset.getValue()).a_4, panChange.a_4);
+                    // Same rule: zero offset while not zoomed, otherwise d0.c_2.i of the stored
+                    // offset and the pan.
+                    long packed = zoomedIn ? d0.c_2.i(((d0.c_2) offset.getValue()).a_4, panChange.a_4) : 0L;
                     offset.setValue(new d0.c_2(packed));
                     return Unit.a;
                 }
